The chat adapter keeps every message it is ever given. In a live room that runs for hours, gifts, notices and text keep piling up in memory, and the list view has to carry all of them even though viewers only look at the most recent ones. The chat should keep a bounded history: once it holds more than a set number of messages, the oldest are dropped. A sensible default limit should apply without any change in the fragments that feed it, and callers that want a different limit should be able to choose one.

Today the adapter is a thin wrapper around an ArrayList of MessageContent. addMessage appends to msgList and does nothing else, getCount returns the list size, and getView builds or refills a message view by position. Nothing ever removes an entry, so the list, and every message object it references, lives as long as the adapter does. The header comment even states this outright: the list grows only through addMessage.

Both fragments that use this adapter create it with the no-argument constructor and push content through addMessage, one of them twice in a row. A live room is exactly where the stream never stops, so unbounded growth is a real cost rather than a theoretical one: memory keeps rising, and the list view's scroll range keeps widening over messages nobody will scroll back to.

The fix I want is a cap on the number of messages held. After an append, if the list is longer than the cap, the oldest entries at the front are dropped. The default constructor must keep working with no argument, so it delegates to a new constructor taking the limit, passing a default of 200. That number is large enough to give plenty of scrollback in a chat overlay and small enough that the adapter's footprint stays flat. I expose the default as a constant so a caller choosing its own limit can reason relative to it.

I considered switching the backing store to a deque, since removing from the front of an ArrayList shifts every element. But getItem, getItemViewType and getView all index by position, and a deque has no index access. The cap keeps the list short, and when trimming I remove the whole excess in one go with subList(0, excess).clear(), which is a single shift rather than one per removed element. So ArrayList stays.

Trimming changes positions. When the oldest message goes, every remaining message moves down by one, so whatever the list view has laid out no longer matches the adapter. BaseAdapter only learns of that through notifyDataSetChanged, so the trimming helper calls it whenever it actually removed something. I deliberately do not add a notification to the plain append path: adding alone behaves exactly as before, and whatever the fragments currently do to refresh the list after adding stays their responsibility. The extra notification only happens in the new situation the adapter itself creates. If a caller also notifies right after addMessage, the list simply gets two notifications for one change, which is harmless.

Since getItemId returns the position and the adapter does not claim stable ids, shifting positions does not break any id contract; the list view will just rebind rows, and getItemViewType is recomputed per position, so a gift that slides into a slot where text used to be gets the right view type and a matching recycled view.

The limit also needs to be adjustable after construction, for instance if a screen wants a shorter history in a smaller overlay. A setter changes the limit and trims immediately, so lowering it from 200 to 50 on a full list drops the 150 oldest messages at once and notifies. A getter reports the current value. Both the constructor and the setter pass the value through one static check that rejects anything below 1 with an IllegalArgumentException; a limit of zero would mean every added message vanishes instantly, and a negative one would make the excess computation meaningless. Keeping the check static avoids calling an overridable method from the constructor.

Two examples show the difference. With the default limit, suppose 200 messages are already held and a 201st arrives. Today msgList ends with size 201 and keeps growing. With the cap, the append makes the size 201, excess is 201 minus 200, which is 1, the first message is cleared, the size returns to 200, and what was at position 1 is now at position 0. With a limit of 3 and messages A, B and C held, adding D gives B, C, D, and getItem(0) now returns B instead of A.

Edge cases: a list below the limit is never touched and no notification is fired, so early in a session nothing behaves differently from today. An append that lands exactly on the limit leaves excess at 0 and triggers nothing. Raising the limit through the setter never removes anything. The comparison is strictly excess greater than zero, so the list may hold exactly maxMessages entries.

Beyond the class body, the header comment has to change, because its claim that the list grows only through addMessage is no longer the whole story; it should say that the oldest messages are dropped past the limit. The comment on addMessage should make clear that only dropping, not plain adding, notifies. The callers need no change: new ChatListAdapter() still compiles and now gets the default cap.

A test should pin down that adding one more than the limit leaves getCount equal to the limit and getItem(0) equal to the second message added, that adding up to the limit removes nothing, that lowering the limit with the setter trims the front immediately, and that constructing with 0 or a negative number, or setting such a value, throws IllegalArgumentException. It should also check that a registered DataSetObserver receives onChanged when trimming happens and does not receive it on a plain append below the limit.

@@ -1,6 +1,8 @@
 /*
- * Feeds the chat list from an in-memory list of message contents that grows only through
- * addMessage. getItemViewType sorts each message into gift, info or text. When no recycled view is
+ * Feeds the chat list from an in-memory list of message contents that grows through addMessage up
+ * to a limit; past the limit the oldest messages are dropped from the front so a long-running room
+ * keeps a bounded history. getItemViewType sorts each message into gift, info or text. When no
+ * recycled view is
  * given, getView uses that kind to build a GiftMsgView, InfoMsgView or TextMsgView, and it then
  * fills whichever view it has with the message.
  */
@@ -34,10 +36,43 @@
     private static final int TYPE_INFO = 1;
     private static final int TYPE_GIFT = 2;
 
+    /**
+     * Number of messages kept when no other limit is given. Older messages beyond the limit are
+     * dropped from the front of the list.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private List<MessageContent> msgList = new ArrayList<>();
+    private int maxMessages;
 
+    public ChatListAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    public ChatListAdapter(int maxMessages) {
+        this.maxMessages = checkLimit(maxMessages);
+    }
+
+    /**
+     * Appends a message and, if the list now holds more than the limit, drops the oldest ones.
+     * Adding alone does not notify the list, as before; dropping messages does, because the
+     * positions of all remaining messages shift.
+     */
     public void addMessage(MessageContent msg) {
         msgList.add(msg);
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the limit and drops the oldest messages at once if the list is already longer.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkLimit(maxMessages);
+        trimToLimit();
     }
 
     @Override
@@ -96,4 +131,23 @@
         baseMsgView.setContent(msg);
         return baseMsgView;
     }
+
+    /**
+     * Removes the oldest messages until at most maxMessages remain, and tells the list when any
+     * were removed.
+     */
+    private void trimToLimit() {
+        int excess = msgList.size() - maxMessages;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        return maxMessages;
+    }
 }
